The parcelling code for the computation result row is two long, flat runs of about thirty reads and thirty writes. One sits in the Parcel constructor and the other in writeToParcel, and they must match field for field. Checking them means counting down both lists side by side, and a new field has to be slotted into the right spot in each. I want the row parcelled in named, related sections, with each section's reader next to its writer. A misordered field should then show up within a few lines. The bytes on the wire and every field value after a round trip must stay exactly as they are today.

Today the Parcel constructor reads twenty-nine values straight down: the group id, name, description, the sustainability byte, sort name, group type and product type. Then come the six colour differences, the two CMC values, the fastness list, the three level fields, dEdM, maxMI, maxCMCCON02dE, the typed CMCCON02 list, sort, tag, the three colour parcelables and key. writeToParcel writes the same twenty-nine values in the same order. The only things tying the two together are the class header comment and the constructor's doc comment, which warns that a mismatch would shift every later value.

The weakness is structural, not a present bug. I compared the two runs and they agree today. Both start with readInt and writeInt for productGroupId. Both put isSustainable as a byte between description and sortName. Both have the CMCCON02 list between maxCMCCON02dE and sort. Both end with key. But the two runs sit roughly forty lines apart, they have no internal landmarks, and several neighbours share a type. Six doubles in a row for dE through dC, then two more for the CMC values, then three more after the level strings. A swap of two adjacent doubles or strings compiles, runs and silently moves data into the wrong field. Adding a field means finding the matching spot in two long lists by counting.

The fix I want is to cut the parcel into sections that match how the fields are already grouped in the class. Each section gets a private reader and a private writer placed one after the other, so one screen holds both halves. The constructor becomes five reader calls and writeToParcel becomes five writer calls in the same order. The top-level order is then five names long and trivial to compare. The order inside each section can be checked against its twin just below or above it.

The sections follow the field declarations. The group section covers productGroupId, productGroupName, description, isSustainable, sortName, productGroupType and productType. The differences section covers dE, dL, da, db, dH, dC, cmc21dE and cmc11dE. The fastness and level section covers fastness, epLevelId, epLevel and epLevelEn. The match section covers dEdM, maxMI, maxCMCCON02dE and cmccon02s. The presentation section covers sort, tag, lab, lch, rgb and key. Concatenated in that order, these reproduce the current twenty-nine-value sequence exactly. That matters because this is a wire format: SolutionBy31PointModel reads a list of these rows through the CREATOR, so any change in order would corrupt every nested row.

I consider putting all the readers together and all the writers together, which is closer to the present layout. But that keeps the same distance between the halves that makes the current code hard to check, so I reject it. I also consider one helper that takes a direction flag and branches per field. That would put each field on a single line, but it mixes reading and writing in one body and replaces plain Parcel calls with conditionals. That is harder to follow than two short methods, and it is not how the rest of the file reads. Paired methods keep the Parcel calls exactly as they look today, one call per line, and only move them.

Only the presentation writer needs the flags argument, because writeParcelable takes flags for lab, lch and rgb. The other writers take just the destination. On the read side, readParcelable keeps using each model's own class loader, exactly as now, so a null colour written as null still comes back null. The byte for isSustainable is still written as 1 or 0 and read as true for anything nonzero.

The helpers are private instance methods called from the constructor. Calling instance methods while constructing is usually worth a second look, but private methods cannot be overridden. A subclass therefore cannot intercept them before its own fields exist, and the helpers only assign this class's own fields. The constructor stays protected and the CREATOR stays as it is, so SolutionBy31PointModel's createTypedArrayList call is untouched.

The two explanatory comments inside the present bodies need a new home. The note that the CMCCON02 list is rebuilt through CMCCON02Model.CREATOR, paired with writeTypedList, moves into the match reader. The note that writeTypedList accepts a null list and that createTypedArrayList then returns null moves into the match writer. Both stay true. The constructor's doc comment still describes the same order constraint, the boolean rule and the class-loader behaviour. I reword it to say the reading happens section by section and that each reader sits next to its writer. I extend the class header comment with the same point. The field comment on dE says the parcel code follows this class's order dE, dL, da, db, dH, dC. That is still true, and I tie it to the differences section so it points where the order now lives.

Nothing a caller sees should move. fastnessInfo, dMs and mps are still neither written nor read, so they still arrive as null after a round trip, and their field comments stay accurate. FeasibilityReportResultActivity reads cmc11dE, lab, rgb, dMs, mps and fastnessInfo off these rows and guards the nullable ones. It gets the same values and the same nulls as before. No public name, field or signature changes.

Take a row with productGroupId 7, productGroupName "A", isSustainable true, dE 1.25, dL 0.5, cmccon02s null, lab null and key "k". Today writeToParcel emits int 7, string "A", then the description string, byte 1, and so on. It then emits the doubles starting 1.25 and 0.5 in the differences run, the null-list marker that writeTypedList writes for cmccon02s, a null parcelable for lab, and finally "k". With sections, writeGroup emits int 7, "A", the description, byte 1 and the rest of the group. writeDifferences emits 1.25 and 0.5 at the same positions. writeMatch emits the same null-list marker. writePresentation emits the same null parcelable for lab and ends with "k". The reader gets productGroupId 7, isSustainable true, dE 1.25, cmccon02s null, lab null and key "k", as today.

A second case is a row with two CMCCON02 entries and an RgbModel set. The typed list is written and read through the same writeTypedList and createTypedArrayList pair, just inside writeMatch and readMatch. rgb goes through writeParcelable with the caller's flags and comes back through readParcelable with RgbModel's class loader. The list and the colour survive exactly as before, and the sort and tag values between them land in the same slots.

The main risk is a slip while moving lines, such as dropping one call or putting a field into the wrong section out of order. I guard against that by moving each read line together with its matching write line and keeping the top-level calls in the same five-step order in both places. I then check that the count per section is seven, eight, four, four and six on both sides, which adds up to the twenty-nine values in the present runs.

A test should pin down that the wire format is unchanged. It should fill every parcelled field with a distinct value, write the row to a Parcel, read it back through CREATOR and assert each field. dE through dC should each get a different number so a swap cannot pass unnoticed. The test should also assert that fastnessInfo, dMs and mps come back null. Comparing the marshalled bytes of a fixed instance before and after the refactor is an even stricter check. A second case with cmccon02s, lab, lch and rgb all null should confirm that the null paths still line up and that key is read correctly after them.

@@ -3,7 +3,8 @@
  * colour differences, fastness lists, level fields, sort data, Lab, Lch and RGB colour, and
  * CMCCON02 difference records. Objects are built empty and filled field by field, then passed
  * between components through writeToParcel and the Parcel constructor, which must read back
- * exactly the sequence written.
+ * exactly the sequence written. The parcel is split into sections, and each section's reader
+ * sits next to its writer so the two orders can be compared one section at a time.
  */
 package com.dorvirio.fabriexpert.model;
 
@@ -26,8 +27,8 @@
     public int productGroupType;
     public String productType;
     /**
-     * dE comes first here, unlike CMCCON02Model, which puts it last. The parcel code follows this
-     * class's own order: dE, dL, da, db, dH, dC.
+     * dE comes first here, unlike CMCCON02Model, which puts it last. The differences section of
+     * the parcel follows this class's own order: dE, dL, da, db, dH, dC.
      */
     public double dE, dL, da, db, dH, dC;
     public double cmc21dE;
@@ -111,11 +112,30 @@
     }
 
     /**
-     * Reads the fields in the same sequence that writeToParcel writes them, because a mismatch
-     * would shift every later value. Any nonzero byte becomes true, and the three colour models
-     * are restored with their own class loaders, coming back null if null was written.
+     * Reads the parcel section by section, in the same sequence that writeToParcel writes them,
+     * because a mismatch would shift every later value. Each section's reader sits next to its
+     * writer below. Any nonzero byte becomes true, and the three colour models are restored with
+     * their own class loaders, coming back null if null was written.
      */
     protected ComputationModel(Parcel in) {
+        readGroup(in);
+        readDifferences(in);
+        readFastnessAndLevel(in);
+        readMatch(in);
+        readPresentation(in);
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeGroup(dest);
+        writeDifferences(dest);
+        writeFastnessAndLevel(dest);
+        writeMatch(dest);
+        writePresentation(dest, flags);
+    }
+
+    private void readGroup(Parcel in) {
         productGroupId = in.readInt();
         productGroupName = in.readString();
         description = in.readString();
@@ -123,6 +143,19 @@
         sortName = in.readString();
         productGroupType = in.readInt();
         productType = in.readString();
+    }
+
+    private void writeGroup(Parcel dest) {
+        dest.writeInt(productGroupId);
+        dest.writeString(productGroupName);
+        dest.writeString(description);
+        dest.writeByte((byte) (isSustainable ? 1 : 0));
+        dest.writeString(sortName);
+        dest.writeInt(productGroupType);
+        dest.writeString(productType);
+    }
+
+    private void readDifferences(Parcel in) {
         dE = in.readDouble();
         dL = in.readDouble();
         da = in.readDouble();
@@ -131,33 +164,9 @@
         dC = in.readDouble();
         cmc21dE = in.readDouble();
         cmc11dE = in.readDouble();
-        fastness = in.createStringArrayList();
-        epLevelId = in.readInt();
-        epLevel = in.readString();
-        epLevelEn = in.readString();
-        dEdM = in.readDouble();
-        maxMI = in.readDouble();
-        maxCMCCON02dE = in.readDouble();
-        // Rebuilt through CMCCON02Model.CREATOR, pairing with writeTypedList in writeToParcel.
-        cmccon02s = in.createTypedArrayList(CMCCON02Model.CREATOR);
-        sort = in.readInt();
-        tag = in.readString();
-        lab = in.readParcelable(LabModel.class.getClassLoader());
-        lch = in.readParcelable(LchModel.class.getClassLoader());
-        rgb = in.readParcelable(RgbModel.class.getClassLoader());
-        key = in.readString();
-    }
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(productGroupId);
-        dest.writeString(productGroupName);
-        dest.writeString(description);
-        dest.writeByte((byte) (isSustainable ? 1 : 0));
-        dest.writeString(sortName);
-        dest.writeInt(productGroupType);
-        dest.writeString(productType);
+    }
+
+    private void writeDifferences(Parcel dest) {
         dest.writeDouble(dE);
         dest.writeDouble(dL);
         dest.writeDouble(da);
@@ -166,16 +175,49 @@
         dest.writeDouble(dC);
         dest.writeDouble(cmc21dE);
         dest.writeDouble(cmc11dE);
+    }
+
+    private void readFastnessAndLevel(Parcel in) {
+        fastness = in.createStringArrayList();
+        epLevelId = in.readInt();
+        epLevel = in.readString();
+        epLevelEn = in.readString();
+    }
+
+    private void writeFastnessAndLevel(Parcel dest) {
         dest.writeStringList(fastness);
         dest.writeInt(epLevelId);
         dest.writeString(epLevel);
         dest.writeString(epLevelEn);
+    }
+
+    private void readMatch(Parcel in) {
+        dEdM = in.readDouble();
+        maxMI = in.readDouble();
+        maxCMCCON02dE = in.readDouble();
+        // Rebuilt through CMCCON02Model.CREATOR, pairing with writeTypedList in writeMatch.
+        cmccon02s = in.createTypedArrayList(CMCCON02Model.CREATOR);
+    }
+
+    private void writeMatch(Parcel dest) {
         dest.writeDouble(dEdM);
         dest.writeDouble(maxMI);
         dest.writeDouble(maxCMCCON02dE);
         // writeTypedList accepts a null list, and createTypedArrayList then returns null to the
         // reader.
         dest.writeTypedList(cmccon02s);
+    }
+
+    private void readPresentation(Parcel in) {
+        sort = in.readInt();
+        tag = in.readString();
+        lab = in.readParcelable(LabModel.class.getClassLoader());
+        lch = in.readParcelable(LchModel.class.getClassLoader());
+        rgb = in.readParcelable(RgbModel.class.getClassLoader());
+        key = in.readString();
+    }
+
+    private void writePresentation(Parcel dest, int flags) {
         dest.writeInt(sort);
         dest.writeString(tag);
         dest.writeParcelable(lab, flags);
